The ascending sheet sort can only use the active cell's column as its key, so a caller that knows which column it wants must move the active cell first. Let the caller name the column in the params as "sheet-sort-key-column", in the sheet's own column numbering. A column outside the sort range must leave the sheet unsorted and make fetch report "key-out-of-range" under the existing error key. Without that param, sorting must work as it does today. An error from an earlier attempt that was never fetched must not show up after a later one.

The command sorts on exactly one key, and that key comes from a single source. fire reads the cell info, compares tActiveRange with the sort range, and writes the result to item.nIndex. The params bundle arrives in fire, but nothing in the key calculation looks at it. A menu on a column header, or any other caller that already knows the column, therefore has no way to say so. It has to move the active cell first, which is a visible side effect for something that ought to be an argument.

The present calculation also has a quiet fallback. If the active cell's column lies outside the range, or its row is more than one row away, the key becomes 1. That is a sensible guess when the only evidence is where the cursor happens to be. It is a poor answer when someone has named a column, because sorting the data by a different column from the one requested rearranges the sheet in a way nobody asked for. So the two sources need different treatment when they miss: the active cell keeps its fallback, and a named column is refused.

I want the column in the sheet's own numbering, the same that range.nCol1 and tActiveRange.nCol1 use, and not as a position within the range. The sort range comes from the engine, and the extendRange value suggests it can probably be wider than what the user selected. A caller cannot reliably count from a left edge it does not know, whereas a sheet column means the same thing whatever the range turns out to be. The conversion to a one-based position stays in the command, where the range is at hand.

A numeric example helps. Take a range covering columns 2 to 6 and rows 5 to 10, with the active cell at column 4, row 7. The present lines give 4 - 2 + 1 = 3, and the new ones give the same when no column is named. If the caller passes 6, the present lines still sort on key 3, since they ignore the params; the new ones give 6 - 2 + 1 = 5. If the caller passes 8, the present lines again sort on 3, while the new ones store "key-out-of-range" and return before any sorting info is built.

The default path has to keep its exact bounds, including the lopsided look of the row tests. For that same range an active row of 4 or 11 still passes and row 12 falls back to the first column. I keep the four comparisons as they are and only change what the branches produce: they now pick a column, either the active one or range.nCol1. Subtracting range.nCol1 and adding 1 then turns the fallback into 1, so both branches and the named column share one piece of arithmetic. The row tests do not apply to a named column, because the caller has given no row.

The old check that turns an index of 0 into 1 can go. It sits inside the branch where range.nCol1 is no greater than the active column, so the difference is at least 0 and the index at least 1. The check can never fire. This also frees 0 to serve as the value meaning that no usable key exists, which I give a private name so that the comparison in fire reads clearly.

Presence of the param should be tested with containsKey and not by comparing the value with some default. A default would have to be a number that can never be a column, and then a caller who passes that number by mistake would silently get the active cell's column. With containsKey any number that is passed is checked against the range. The params reference itself also needs a null test, because the key calculation ignores it today and a caller may well be passing null.

The key should be settled before the sorting info is fetched and cleared. A refusal then leaves that object alone, and no half-filled info is lying about. This means the cell info is compared with the range a little earlier than now, ahead of ISheetGetSortKeyInfoExtend. That call receives only sortInfo, so it probably does not influence the active cell, but it is worth a quick check on a device. When a column is named, the cell info is not needed, so it is not read at all.

The stored error deserves attention as part of this. fire begins without touching mErrorMessage, so a text left by one attempt survives until some fetch collects it. With a refusal that the caller can correct, the natural sequence is a bad column followed at once by a good one. If nobody fetches in between, the fetch after the successful sort would still report "key-out-of-range". Clearing the field at the start of fire ties the text to the latest attempt. It applies to the existing failures too, which is a small visible difference but the right one.

I considered taking a whole list of columns, since pSortDetailInfoArray is an array and nKeyCount a count. That would need several detail objects at once, and the one here comes from getSortDetailInfo and is cleared straight away, which hints that the engine wrapper probably hands out a reused instance. How many keys the engine accepts also still has to be checked. One chosen key covers the actual gap without resting on either guess. The class is looked up elsewhere by its class name, and that name and the constructor stay put.

Tests should pin both sources. For columns 2 to 6, named columns 2 and 6 must give keys 1 and 5, while 1 and 7 must produce the error with no call to ISheetSortExtend. Null params and a bundle without the key must both follow the active cell, with rows 4, 11 and 12 covering the tolerance and the fallback. A last case should fire with a bad column, then with a good one, and expect the following fetch to carry no error.

@@ -1,8 +1,10 @@
 /*
  * Sorts the selection ascending on one key. fire asks the engine for the sort range, and on
  * failure it stores an error text that the next fetch returns once under "sheet-sort-error-msg".
- * On success it builds a one-key SORTING_INFO whose key is the active cell's column within the
- * range.
+ * Each fire drops a text that was not fetched before it. On success it builds a one-key
+ * SORTING_INFO. The key is the column that the params name under "sheet-sort-key-column", or else
+ * the active cell's column within the range. A named column outside the range is an error and
+ * nothing is sorted.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -15,6 +17,12 @@
 import unnamed.CommandResult;
 
 public class SheetSortAscendingCommand extends EvCommand {
+    // Optional int param of fire: the key column in the sheet's numbering, as in EV.RANGE.nCol1.
+    public static final String PARAM_KEY_COLUMN = "sheet-sort-key-column";
+
+    // Key positions are one-based, so 0 is free to mean that there is no usable key.
+    private static final int NO_KEY = 0;
+
     private String mErrorMessage = null;
     private EvInterface e = null;
 
@@ -34,6 +42,9 @@
 
     @Override
     public CommandResult fire(Bundle params) {
+
+        // A text left from an earlier fire says nothing about this one.
+        mErrorMessage = null;
 
         EV.RANGE range;
         int extendRange = app.xml.stream.ICanExtendSortRange();
@@ -61,7 +72,12 @@
             return CommandResult.handledResult();
         }
 
-        EV.SHEET_CELL_INFO cellInfo = app.xml.stream.IGetCellInfo();
+        final int keyIndex = resolveKeyIndex(params, range);
+        if (keyIndex == NO_KEY) {
+            mErrorMessage = "key-out-of-range";
+            return CommandResult.handledResult();
+        }
+
         EV.SORTING_INFO sortInfo = e.EV().getSortingInfo();
         sortInfo.clear();
 
@@ -73,24 +89,7 @@
         sortInfo.pSortDetailInfoArray[0] = item;
         item.bAscendingSort = true;
 
-        // The active cell's column must lie inside the range's columns, but its row may be up to
-        // one row outside. For rows 5 to 10, active rows 4 through 11 pass, and row 12 falls back
-        // to key 1.
-        if ((range.nCol1 <= cellInfo.tActiveRange.nCol1)
-                && (range.nRow1 <= cellInfo.tActiveRange.nRow1 + 1)
-                && (range.nCol2 >= cellInfo.tActiveRange.nCol1)
-                && (range.nRow2 >= cellInfo.tActiveRange.nRow1 - 1)) {
-
-            // The key is the one-based column within the range. A range starting at column 2 with
-            // the active cell in column 4 gives 4 - 2 + 1 = 3.
-            item.nIndex = cellInfo.tActiveRange.nCol1 - range.nCol1 + 1;
-
-            if (item.nIndex == 0) {
-                item.nIndex = 1;
-            }
-        } else {
-            item.nIndex = 1;
-        }
+        item.nIndex = keyIndex;
 
         sortInfo.nKeyCount = 1;
 
@@ -98,4 +97,34 @@
 
         return CommandResult.handledResult();
     }
+
+    // Returns the one-based position of the key column within the range, or NO_KEY when the params
+    // name a column that the range does not cover. params may be null.
+    private int resolveKeyIndex(Bundle params, EV.RANGE range) {
+        final int column;
+
+        if (params != null && params.containsKey(PARAM_KEY_COLUMN)) {
+            column = params.getInt(PARAM_KEY_COLUMN);
+            if (column < range.nCol1 || column > range.nCol2) {
+                return NO_KEY;
+            }
+        } else {
+            final EV.SHEET_CELL_INFO cellInfo = app.xml.stream.IGetCellInfo();
+
+            // The active cell's column must lie inside the range's columns, but its row may be up
+            // to one row outside. For rows 5 to 10, active rows 4 through 11 pass, and row 12
+            // falls back to the first column.
+            if ((range.nCol1 <= cellInfo.tActiveRange.nCol1)
+                    && (range.nRow1 <= cellInfo.tActiveRange.nRow1 + 1)
+                    && (range.nCol2 >= cellInfo.tActiveRange.nCol1)
+                    && (range.nRow2 >= cellInfo.tActiveRange.nRow1 - 1)) {
+                column = cellInfo.tActiveRange.nCol1;
+            } else {
+                column = range.nCol1;
+            }
+        }
+
+        // A range starting at column 2 with the key in column 4 gives 4 - 2 + 1 = 3.
+        return column - range.nCol1 + 1;
+    }
 }
